Code that only needs the city list, or only looks up places, still has to depend on the whole of AddressApiRepository. That contract also covers saved addresses, event reporting and contacts, so the dependency says little about what a consumer uses, and a test double must implement every unrelated method. The city methods and the search methods are also scattered through the interface. City list access and place search should each be usable as a dependency of their own. Existing users and implementers of AddressApiRepository must keep working unchanged, with the same method names, parameters and result types.

AddressApiRepository is one flat interface that extends IRepository and declares every address operation itself. Its first two methods already belong to different subjects: queryUserAddressList returns the user's UserAddressModel entries, while queryCityList returns a CityQueryBean. Further down, insertCityListBean and queryCityListFromDatabase deal with cities again, but they stand between deleteAddress and saveAddress. Searching has the same problem, because queryAddressByPlaceId and queryNearbyAddress follow reportSelectCityEvent, well away from queryAddressBtKeyWord.

The scattering is a nuisance for readers, but the dependency it forces is the larger cost. A class that only reads the city list has to accept an AddressApiRepository, and its constructor then suggests that it might delete or save addresses. In a test, a hand-written fake must override every abstract member of the interface, including ones that the class under test never calls. The cause is simply that no smaller type exists to ask for.

The use cases I know of are narrow. PickupAddressListUseCase calls getPickupPointsList, and SaveAddressUseCase calls saveAddress, each through the full repository. Narrow consumers are therefore the normal pattern here, and smaller contracts suit them. I don't need to convert any consumer now; it is enough that a narrower type is available when one is written or revisited.

I want two contracts, AddressCityRepository and AddressSearchRepository, with AddressApiRepository extending both. The city contract holds queryCityList, insertCityListBean and queryCityListFromDatabase. The search contract holds the keyword search, the coordinate search, queryAddressByPlaceId and queryNearbyAddress. What remains in AddressApiRepository are the user's own addresses and the other operations that fit neither subject.

Inheritance is what keeps this compatible. AddressApiRepositoryImpl declares that it implements AddressApiRepository and overrides the methods by name. Those overrides stay valid when a method is inherited from a parent interface, as long as the signature is identical. Callers that hold an AddressApiRepository can also still call every method directly on it. For that reason I copy each signature exactly, including nullability and the odd name queryAddressBtKeyWord.

The obvious alternative is to expose the parts as properties, so that a caller goes through a city object or a search object. That would either break existing calls or require forwarding methods, and the implementation would have to supply the new properties. Another option is to give unrelated methods empty default bodies so that fakes become shorter. I reject that because a forgotten override in the real implementation would then compile silently, whereas today the compiler reports it.

I also considered splitting further, for example into reporting, delivery points and saved addresses. I stop at two because the city and search methods form clear groups that are currently broken up, and the remaining operations would need more judgement about where the borders lie. reportSelectCityEvent is the borderline case: it mentions a city, but it reports an event and has the same result type as other event calls. Leaving it in AddressApiRepository means that a city list consumer doesn't acquire a reporting duty.

Both new interfaces extend IRepository, as AddressApiRepository does today. AddressApiRepository then reaches IRepository along two paths, which Kotlin allows because it is the same supertype and brings no competing member. Any code that requires an IRepository can accept the full contract as before, and it can accept either part too. AddressApiRepository doesn't need to repeat IRepository in its own supertype list.

Take a consumer that only displays cities and calls queryCityListFromDatabase. At present its fake has to satisfy AddressApiRepository, so deleteAddress, saveAddress and queryNearbyAddress all need bodies that nobody uses. With the narrower contract, the fake has exactly three methods to override. In production the same consumer can be given an AddressApiRepositoryImpl, because that class is also an AddressCityRepository through its existing interface.

For an existing caller the values don't change. A call such as queryNearbyAddress(1.5, 2.5) on an AddressApiRepository still passes those two Double values to the same override, and it still has the type Observable of BaseResponse2 carrying a List of AddressSearchModel. The only difference is which interface declares the method. Code that reflects over the declared methods of AddressApiRepository would notice this, since inherited methods are not among them; I think such code is unlikely, but a quick search for it is worthwhile.

The comments need attention as well. The present KDoc says that every method except insertCityListBean returns an Observable of the BaseResponse2 envelope. That remains true for the full contract, but it should now make clear that inherited methods are included. The city contract needs the same warning, since insertCityListBean returns Unit and a consumer may only ever read that smaller interface. The comment at the top of the file should say how the three interfaces relate, and its remark about the two members without a service counterpart still holds.

The compiler checks most of this, so a test should focus on the relationships between the types. One useful case builds a fake AddressCityRepository with only its three overrides and subscribes to queryCityListFromDatabase through it. A second does the same for the four search methods. A third passes one AddressApiRepository instance to a function that expects the city contract and to another that expects the search contract, and checks that the calls reach that same instance. Compiling AddressApiRepositoryImpl untouched is the main proof that compatibility holds.

@@ -1,5 +1,7 @@
 /*
- * Declares the address data contract that callers use instead of AddressFeatureApiService. Most
+ * Declares the address data contract that callers use instead of AddressFeatureApiService. The city
+ * list and the place search have contracts of their own, AddressCityRepository and
+ * AddressSearchRepository; AddressApiRepository extends both and adds the remaining methods. Most
  * methods mirror a service endpoint with the same result type but take plain arguments where the
  * service takes a body map or separate query values: deleteAddress takes only an addressId,
  * reportCreateAddress an Int and queryAddressBtKeyWord a QueryAddressByKeyWordRequest, which
@@ -30,22 +32,34 @@
 import okhttp3.MultipartBody
 
 /**
- * Every method except insertCityListBean returns an Observable of the BaseResponse2 envelope, so
- * local and remote results are consumed the same way.
+ * The city list, both from the service and from the local database. insertCityListBean is the only
+ * method here that does not return an Observable of the BaseResponse2 envelope.
  */
-interface AddressApiRepository : IRepository {
-    /**
-     * 查询用户地址列表
-     */
-    fun queryUserAddressList(lat: Double?, lng: Double?, countryCode: String?): Observable<BaseResponse2<List<UserAddressModel>, ExtraData>>
-
-
+interface AddressCityRepository : IRepository {
     /**
      * 查询城市列表
      */
     fun queryCityList(): Observable<BaseResponse2<CityQueryBean, ExtraData>>
 
 
+    /**
+     * Takes the city list as a raw JSON string rather than parsed beans and returns Unit, so
+     * callers get no Observable to wait on or to observe errors from.
+     */
+    fun insertCityListBean(cityListJson: String)
+
+    /**
+     * Wraps a List<CityListBean> in the same BaseResponse2 envelope as network calls, while
+     * queryCityList yields a CityQueryBean, so the two city sources have different payload types.
+     */
+    fun queryCityListFromDatabase(): Observable<BaseResponse2<List<CityListBean>, ExtraData>>
+}
+
+/**
+ * Place lookups by keyword, coordinates, place id or proximity. The keyword and coordinate searches
+ * yield an AddressSearchResponse, the other two yield AddressSearchModel directly or as a list.
+ */
+interface AddressSearchRepository : IRepository {
     /**
      * 关键字搜索位置（用户进行keyword 搜索），已经选定了cityCenter
      */
@@ -64,23 +78,35 @@
 
 
     /**
+     * 根据地点ID查询地点的相关信息
+     */
+    fun queryAddressByPlaceId(placeId: String?, fullAddress: String?) : Observable<BaseResponse2<AddressSearchModel, ExtraData>>
+
+    /**
+     * 查询附近地址列表
+     */
+    fun queryNearbyAddress(lat: Double, lng: Double) : Observable<BaseResponse2<List<AddressSearchModel>, ExtraData>>
+}
+
+/**
+ * The full address contract. Code that needs only the city list or only the place search can depend
+ * on AddressCityRepository or AddressSearchRepository instead.
+ *
+ * Every method except insertCityListBean, whether inherited or declared here, returns an Observable
+ * of the BaseResponse2 envelope, so local and remote results are consumed the same way.
+ */
+interface AddressApiRepository : AddressCityRepository, AddressSearchRepository {
+    /**
+     * 查询用户地址列表
+     */
+    fun queryUserAddressList(lat: Double?, lng: Double?, countryCode: String?): Observable<BaseResponse2<List<UserAddressModel>, ExtraData>>
+
+
+    /**
      * 删除用户地址
      * addressId 地址的id
      */
     fun deleteAddress(addressId: String?): Observable<BaseResponse2<Any, ExtraData>>
-
-
-    /**
-     * Takes the city list as a raw JSON string rather than parsed beans and returns Unit, so
-     * callers get no Observable to wait on or to observe errors from.
-     */
-    fun insertCityListBean(cityListJson: String)
-
-    /**
-     * Wraps a List<CityListBean> in the same BaseResponse2 envelope as network calls, while
-     * queryCityList yields a CityQueryBean, so the two city sources have different payload types.
-     */
-    fun queryCityListFromDatabase(): Observable<BaseResponse2<List<CityListBean>, ExtraData>>
 
 
     /**
@@ -98,16 +124,6 @@
      * 上报选择城市事件
      */
     fun reportSelectCityEvent(reportType: String?, behaviorType: String?) : Observable<BaseResponse2<Any, ExtraData>>
-
-    /**
-     * 根据地点ID查询地点的相关信息
-     */
-    fun queryAddressByPlaceId(placeId: String?, fullAddress: String?) : Observable<BaseResponse2<AddressSearchModel, ExtraData>>
-
-    /**
-     * 查询附近地址列表
-     */
-    fun queryNearbyAddress(lat: Double, lng: Double) : Observable<BaseResponse2<List<AddressSearchModel>, ExtraData>>
 
     /**
      * 查询默认地址联系人
